A profile screen opened to view a profile forgets that it is one when the system destroys and rebuilds the fragment, for example after process death. A signed-out visitor can then land on the logged-out content instead of the profile they were viewing. The screen should come back in the same mode it was in, with callers continuing to set it up exactly as they do today.

The mode lives only in the public field profilePage, which the owner must fill through setProfilePage before onCreate runs. That works the first time, because the screen that shows a profile constructs the fragment and calls setProfilePage(true) straight away. When the framework rebuilds the fragment, it uses the empty constructor and nobody is guaranteed to call the setter before onCreate. The field is then false, and the savedInstanceState that onCreate receives is only passed on to super, never read for this flag.

The consequence sits in the condition profilePage || PassportUtil.isLogin(). Take a viewed profile with nobody signed in. On first creation the flag is true and UserZoneContent is chosen. After a rebuild the present code evaluates false || false and chooses LogoutZoneContent. With the flag saved as true and read back, the condition is true || false and UserZoneContent is chosen again. With a signed-in user the content class happens to be right either way, but the flag itself is still lost, and both getRpage and UserZoneContent read it, so the screen would still behave as the user's own page.

I write the flag in onSaveInstanceState and read it back in onCreate. The other candidate is to carry it in the fragment arguments, which the framework also keeps. That would either force callers to build a Bundle or make setProfilePage create one behind their back, and the presence of arguments may matter to other code in the fragment. Saved state leaves the setter, the field and every caller as they are. I restore before super.onCreate, because that call can already bring back child fragments, and those probably ask their host for its page name while starting up.

There are a few edge cases. On first creation savedInstanceState is null, so whatever the setter stored stands. If a bundle exists but has no entry for the flag, such as one saved before this behaviour existed, getBoolean falls back to the current field value instead of forcing false. The fragment hosted in the tabs never sets the flag, so it saves false, reads false and still follows the login state. The key carries the class name so that it is unlikely to collide with anything the base class stores in the same bundle. The comment on the field also has to change, since the setter is no longer the only source of the value. Whether UserZoneContent can find out again which profile to load after a rebuild still has to be checked; this only guarantees that the right kind of content is asked for.

A test should save state from a fragment with the flag set, create a fresh instance from that bundle while signed out, and assert that profilePage is true and the user content is chosen. A second case should do the same with the flag unset and expect the logged-out content. A third should pass an empty bundle after setProfilePage(true) and expect the flag to stay true.

@@ -25,21 +25,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileFragment extends BaseFragment {
+    /** Saved state key under which profilePage survives a rebuild of the fragment. */
+    private static final String STATE_PROFILE_PAGE = "ProfileFragment.profilePage";
+
     ZoneContainer presenter;
 
     /**
-     * Must be set through setProfilePage before onCreate runs, because both the content choice
-     * there and getRpage read it.
+     * Must be set through setProfilePage before onCreate runs when the fragment is first created,
+     * because both the content choice there and getRpage read it. When the system rebuilds the
+     * fragment, onCreate takes the value from the saved state instead.
      */
     public boolean profilePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored ahead of super.onCreate, which may already bring back child fragments that
+            // ask this one for its page name. Without a saved value the field stays as it is.
+            profilePage = savedInstanceState.getBoolean(STATE_PROFILE_PAGE, profilePage);
+        }
         super.onCreate(savedInstanceState);
         DynamicLog.debug("xqd", "onCreate");
         // The presenter exists only from onCreate on; onCreateView, onViewCreated and onPageStart
         // use it without a check, while onErrorRetry tests it for null.
         presenter = new ZoneContainer(this);
+        // A viewed profile, new or restored, gets the user content even when nobody is signed in.
         if (profilePage || PassportUtil.isLogin()) {
             presenter.setContent(new UserZoneContent(this));
         } else {
@@ -51,6 +61,14 @@
     public void onResume() {
         super.onResume();
         LoginManager.getInstance().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt fragment comes from the empty constructor, so the flag set by the owner would
+        // be lost without this.
+        outState.putBoolean(STATE_PROFILE_PAGE, profilePage);
     }
 
     @Override
